The mapping file has no way to hold notes or a header. A line such as #country|id is loaded as a real mapping from the key "#country". Lines starting with '#' (after surrounding whitespace) should be treated as comments and ignored, so the file can be documented safely.

ReadFile trims each line, splits it on the literal pipe and puts tmp[0] → tmp[1] into the table whenever the split yields more than one field. The only lines it skips are those whose split yields fewer than two fields, such as blank lines. Anything else that looks like a key/value pair is loaded, including text meant as a note to whoever maintains the file. A header like "#country|id" becomes the entry "#country" → "id". A commented-out line like "#CN|86" becomes the entry "#CN" → "86". Because city2id is static and shared, these stray entries sit next to the real data for every instance.

I want a comment convention that is checked before splitting. The trimmed line already exists as tp, so a prefix test on it is cheap. It also catches indented comments like "  #CN|86", since trim has already run. I put the prefix in a public static final constant next to SEP. That keeps the file's format rules in one spot and documents the convention where a reader looks for it. Stripping trailing "# ..." comments from the middle of a line would be riskier, because an ID value could legitimately contain '#'. I only treat a whole line as a comment when it starts with the prefix.

Some edge cases. A real key that begins with '#' can no longer be mapped. I think that is acceptable for country codes, but it is the one behaviour change callers could notice. Blank lines and lines without '|' are still skipped as before. Normal lines such as "CN|86" or "a|b|c" load exactly as today. The comment on the split logic stays true, and I add a short comment for the new skip.

Take a file containing "#CN|86" and "US|1". Today ReadFile leaves two entries, "#CN" → "86" and "US" → "1". With the change it leaves only "US" → "1", and evaluate on "#CN" returns the fallback. A test should call ReadFile on such a temporary file and check both that the table has a single entry and that "US" maps to "1".

@@ -32,6 +32,10 @@
      */
     public static final String SEP="\\|";
     /**
+     * A trimmed line that starts with this prefix is a comment and is not loaded.
+     */
+    public static final String COMMENT="#";
+    /**
      * Static, so all instances share it. Each initialize loads the file again into the same table,
      * and a repeated key keeps the last value read.
      */
@@ -47,6 +51,11 @@
             while((tp=br.readLine())!=null)
             {
                 tp = tp.trim();                             // 除去空格
+                // Comment lines, such as #CN|86 or a #country|id header, are skipped before
+                // splitting.
+                if (tp.startsWith(COMMENT)) {
+                    continue;
+                }
                 // The trimmed line CN|86 maps CN to 86, and a third column, as in a|b|c, is
                 // ignored.
                 tmp = tp.split(SEP);
